The search screen's history tags are only checked for their order and for clearing. Nothing checks that tapping a history tag runs that search again, or that the tapped word then moves to the front of the history. A broken click handler on the history tags would go unnoticed. A test should cover re-searching from history and the reordering that follows.

The test class already covers the hot-word tags, the category tags, typed searches, blank input, related words, a keyword passed in the intent, and the whole-network mode. History appears only as output. tagsOfHotWordsCategoriesAndHistory reads the history flow after a pause and resume, and typedSearchIsSavedAndListed checks that clearing it survives a resume. No test clicks a child of R.id.flowlayout_search_history. Clicking a history tag is the main reason that list exists, so this is a real gap. Its other promise, newest first with no duplicates, is only exercised when the repeated word comes from the hot flow, never from the history flow itself.

I want a case that builds a two-word history, taps the older entry, and checks two things. First, the results screen shows that word's goods. Second, after a reload the history has that word first, still with no duplicate. Build the history this way: hot-word child 2 (手机壳), then a typed 连衣裙 through linear_right_icon_search. The history then reads [连衣裙, 手机壳], following the same newest-first rule the existing comment states. Clicking history child 1 should search 手机壳. After pause and resume the list should read [手机壳, 连衣裙]. Under the present tests a history tag that did nothing, or that pushed a second copy of 手机壳, would still pass. The new case fails in both situations.

I could add this to tagsOfHotWordsCategoriesAndHistory, since it already reaches [手机壳, 连衣裙]. That test is already long and ends with category assertions, so a separate test reads better and fails on its own. The same "find a flow, take child i, click it" cast appears several times. The new test clicks both the hot flow and the history flow, so I add a small clickTag helper next to tags and type and use it only in the new test. I leave the existing tests untouched.

Intents need care. started() returns the next recorded start and then clears the rest. The hot-word click and the typed search each record a start before the history click, so I call started(activity) after each one to discard it. That way results(started(activity)) after the history click reads the history search's own intent. results() also checks that the component is SearchResultActivity, which confirms the tap really leads to a search. For the content check I assert that 手机壳 is shown and that 碎花连衣裙, a goods name the typed 连衣裙 search is known to list, is not. This shows the results belong to the tapped word and not to the latest query left in the box.

Edge cases: the tapped tag is the older entry, not the first one, so the reorder is visible. Re-searching the newest entry would leave the order unchanged and prove little. The final pause and resume makes the list reload from stored history, so the ordering check is about what was saved, not just the views.

@@ -80,6 +80,11 @@
         return tags;
     }
 
+    /** Clicks child index of the tag flow with the given id, as a user tapping that tag would. */
+    private static void clickTag(Activity activity, int id, int index) {
+        ((ViewGroup) shown(activity, id)).getChildAt(index).performClick();
+    }
+
     private static void type(Activity activity, String text) {
         ((EditText) shown(activity, R.id.edt_search_keyword)).setText(text);
     }
@@ -131,6 +136,29 @@
         // The list stays hidden after a resume, so clearing removed the stored history and not
         // just the views.
         assertNull(shown(activity, R.id.linear_history_list));
+    }
+
+    @Test
+    public void historyTagSearchesAgainAndMovesToFront() {
+        SearchActivity activity = openSearch();
+        clickTag(activity, R.id.flowlayout_search_hot, 2);
+        // Each search records a start; reading it here keeps the history click's intent alone later.
+        started(activity);
+        type(activity, "连衣裙");
+        shown(activity, R.id.linear_right_icon_search).performClick();
+        started(activity);
+        controller.pause().resume();
+        // 连衣裙 was searched after 手机壳, so it comes first.
+        assertEquals("[连衣裙, 手机壳]", java.util.Arrays.toString(tags(activity, R.id.flowlayout_search_history)));
+
+        clickTag(activity, R.id.flowlayout_search_history, 1);
+        View again = results(started(activity));
+        // Tapping the older history tag searches 手机壳 again, not the 连衣裙 left in the box.
+        assertTrue(showsText(again, "手机壳"));
+        assertFalse(showsText(again, "碎花连衣裙"));
+        controller.pause().resume();
+        // The re-searched word moves to the front without being listed twice.
+        assertEquals("[手机壳, 连衣裙]", java.util.Arrays.toString(tags(activity, R.id.flowlayout_search_history)));
     }
 
     @Test
